When one player instance is reused for another video, which happens when a list item or screen calls setUp again, it keeps the position, duration and buffer percentage it cached for the previous video. Until the new video reports progress, the player can return the old video's position and duration, and `mProgress` can still show the old buffer. The same stale values linger when a video is prepared again after an error or a restart.

Those cached values should belong only to the video currently being played. A freshly set up or re-prepared video should report zero until its own progress arrives.

The player caches `mPosition` and `mDuration` in `onProgress`. `getDuration` falls back to `mDuration` whenever the media player answers 0. `getCurrentPositionWhenPlaying` falls back to `mPosition` in every state other than 5, 6 and 3, and also when the media player answers 0 in those states. The public `mProgress` holds the last buffer percentage handed to `setBufferProgress`.

Nothing ever clears any of these three values. They are instance fields, and the player is reused. The item holder and the main activity both call `setUp` and `startVideo` on their existing instance. So the cache outlives the video it was recorded for.

Take a player that ran video A with a 60000 ms duration and last saw position 45000 in `onProgress`. Now `setUp` is called for video B, and `startVideo` moves the player into preparation. While B prepares, the state is not 5, 6 or 3, so `getCurrentPositionWhenPlaying` returns the cached 45000. The media player most likely answers 0 for the duration before B is prepared, so `getDuration` returns 60000. Both numbers describe A, not B. `mProgress` also still reads whatever buffer percentage A reached, say 100, until B's first buffer update.

The library's progress timer probably feeds `onProgress` from these same two getters. If so, the stale values can even be written back into the cache on a tick before B reports real numbers.

The same problem shows up without a new source. If a video fails and is retried, or is started again from the start layout, preparation begins again. During that window the getters return the position and duration from the earlier run. For a video that stopped near its end, a restart would briefly look almost finished.

The fix has to tie the cache to a single run of a single source. There are two natural moments to drop it. The first is when a new source is set up. The second is when preparation begins, because preparation starts a fresh run and the media player will report its own values once it is ready.

I add one small private helper that zeroes `mPosition`, `mDuration` and `mProgress`. The `setUp(String, String, int, Class)` override calls it right before handing the new source to the library. The `onStatePreparing` override calls it before calling super, so anything the library does while entering preparation already sees the cleared values.

I also move the two cache fields up next to `mProgress`, with one comment describing their lifetime, so the three values that share that lifetime are declared together. The old declaration and its comment further down go away and the helper takes their place.

I considered remembering the URL the cache was recorded for and clearing only when it changes. That would still leave the retry and restart case broken, where the URL is the same but the run is new. Clearing on preparation covers both cases with one rule.

I also considered clearing in `onStateAutoComplete`. The source is set up with `looping` on, so completion is not the usual path, and any restart goes through preparation anyway. One more reset point would add nothing.

I leave the fallback logic in the two getters alone. A failed position query still returns 0. Only `IllegalStateException` is still caught in `getDuration`. The states that query the media player stay 5, 6 and 3. What changes is only the value the fallbacks can return: it is now 0 until the current run reports progress.

For the example above, with the new lines, `getCurrentPositionWhenPlaying` returns 0 while B prepares. `getDuration` returns 0 until the media player or `onProgress` supplies B's duration. `mProgress` reads 0 until B's first buffer update.

The comments need updating to stay true. The file header says position and duration are cached from `onProgress`; it should now also say when they are cleared. The comments in `getDuration` and `getCurrentPositionWhenPlaying` describe the fallback as "the value last seen in onProgress", which should now say for the current source. The javadoc on `mProgress` should say it resets with a new source. `mProgress` is public, so the reset to 0 is something a reader of that field will notice, and the task says so.

A test should cover three things. First, call `onProgress(75, 45000, 60000)`, then `setUp` with a new address, and check that `getCurrentPositionWhenPlaying` in the normal state returns 0 rather than 45000. Second, with a mocked media interface that answers 0, check that `getDuration` returns 0 after the same sequence and 60000 before the `setUp`. Third, check that `onStatePreparing` alone also clears the cached position, and that `mProgress` goes from a previously set value back to 0 after `setUp`.

@@ -2,7 +2,9 @@
  * Customises a JzvdStd player. setUp turns a stream address and poster image into a looping source
  * played through JZIjkMediaPlayer, clicks on the surface toggle pause and resume, and playback
  * state changes are reported to the PlayerStats and PlayInfo singletons. Position and duration are
- * cached from onProgress and returned when the media player reports zero. Two static flags are
+ * cached from onProgress and returned when the media player reports zero; the cache is cleared
+ * whenever a new source is set up or preparation starts, so a reused player never reports an
+ * earlier video's values. Two static flags are
  * shared by every instance: autoPlay gates whether startVideo starts playback, and isShowWifiTips
  * keeps the non-wifi toast from showing again once set.
  */
@@ -43,9 +45,17 @@
 public class VideoPlayer extends JzvdStd {
     public RelativeLayout mStartLayout;
     /**
-     * Last buffer percentage passed to setBufferProgress.
+     * Last buffer percentage passed to setBufferProgress for the current source. Reset to 0 when
+     * a new source is set up or preparation starts.
      */
     public int mProgress = 0;
+    /**
+     * Position and duration last seen in onProgress, used as fallbacks when the media player
+     * reports zero. Like mProgress they belong to the current source and run, and are cleared
+     * whenever a new source is set up or preparation starts.
+     */
+    private long mPosition;
+    private long mDuration;
     private FrameLayout mSurfaceContainer;
     public static boolean isShowWifiTips;
     public static boolean autoPlay = true;
@@ -111,6 +121,9 @@
         map.put("高清", title);
         JZDataSource source = new JZDataSource(map, "");
         source.looping = true;
+        // Whatever was cached for the previous source is dropped before the new one takes over,
+        // so a reused player starts from zero position, duration and buffer.
+        resetProgressCache();
        setUp(source, screenType, JZIjkMediaPlayer.class);
     }
 
@@ -199,7 +212,8 @@
 
     @Override
     public long getDuration() {
-        // A zero from the media player falls back to the duration last seen in onProgress. Only
+        // A zero from the media player falls back to the duration last seen in onProgress for the
+        // current source, which is 0 until that source reports progress. Only
         // IllegalStateException is caught; it is reported with the current video id and URL and
         // yields 0.
         try {
@@ -222,8 +236,9 @@
     public long getCurrentPositionWhenPlaying() {
         long position = 0;
         // The media player is only asked in states 5, 6 and 3. In other states, or when it answers
-        // 0, the position last seen in onProgress is returned instead. A failed query returns 0
-        // rather than the cached value.
+        // 0, the position last seen in onProgress for the current source is returned instead, so
+        // a freshly set up or preparing source reports 0. A failed query returns 0 rather than
+        // the cached value.
         if (this.state == 5 || this.state == 6 || this.state == 3) {
             try {
                 position = mediaInterface.getCurrentPosition();
@@ -246,10 +261,15 @@
     }
 
     /**
-     * Cached by onProgress and used as fallbacks when the media player reports zero.
+     * Drops the cached position, duration and buffer percentage. Called when a new source is set
+     * up and when preparation starts, because the cache would otherwise outlive the video and run
+     * it was recorded for.
      */
-    private long mPosition;
-    private long mDuration;
+    private void resetProgressCache() {
+        mPosition = 0;
+        mDuration = 0;
+        mProgress = 0;
+    }
 
     @Override
     public void onProgress(int progress, long position, long duration) {
@@ -311,6 +331,9 @@
 
     @Override
     public void onStatePreparing() {
+        // Preparation starts a fresh run of the source, so values cached from an earlier run
+        // (a retry after an error or a restart) are dropped before the library enters the state.
+        resetProgressCache();
         super.onStatePreparing();
         Log.e("JZVD", "onStatePreparing");
         PlayerStats.getInstance().onPrepare(0);
